When a record section is reused for another patient's checks, its row of thumbnails stays scrolled to wherever the previous record was left. The first images of the new record can then be out of sight, with nothing to suggest they exist.

A section given different images should show its row from the first thumbnail, with any scrolling still under way stopped. A section refreshed with images the user is already looking at should stay on those same images, even if the new list has gained or lost others before them. A row resting at its start stays at the start.

setAdmissionChecks does two things today: it gives the list to the adapter and calls notifyDataSetChanged. Neither says anything about where the row is scrolled. That call tells RecyclerView that every item may be different, but a LinearLayoutManager still lays the row out again around the position and pixel offset it had before. The thumbnails change while the scroll stays.

That would be harmless if one view only ever showed one record. It does not: ImgListInfoView creates an ImgInfoView as an item view and its holder sets a title on it through contentView. Item views of that kind get reused as the outer list scrolls, and the new checks are probably handed over in the same bind step, which is worth confirming there. Each reuse then carries the old record's scroll into the new one.

A concrete case makes it plain. Suppose cells are 120 px wide, the row is 360 px wide, and record A has images a0 to a5. The user scrolls 260 px, so a2 is the first cell in sight, with its left edge at -20. The section is then given record B with b0 to b7. Under the present lines the row lays out around position 2 at -20, so b2 comes first and b0 and b1 are off to the left. With the new behaviour none of A's visible images is in B, and the row goes to position 0 at offset 0, showing b0, b1 and b2.

The blunt remedy is to scroll to the start on every call. I don't want that, because the same method also serves a plain refresh of one record. Someone studying the fifth image would be thrown back to the first each time the data is reloaded, and today that refresh leaves them where they are. So I need to tell a different record from the same record arriving again.

Comparing list references won't do it. The adapter keeps the caller's list and makes no copy, so a caller can clear and refill one list for another record, and the reference would claim nothing has changed. A reload, on the other hand, may well build a new list for the same record, and the reference would claim everything has. The image URL is the identity that matters here, since it is what the user sees in the cell.

The next question is where to read the old URLs from. Asking the adapter is unsafe for the same reason: its list may already hold the new contents by the time setAdmissionChecks runs. What the user sees is whatever was last bound to the cells on screen, so I let PhotoViewHolder remember the URL it was bound with, set in bindHolder next to the Glide load. Rebinding overwrites it, so it always describes the current cell. It also stays right if checks are set twice before a layout pass, because the cells still carry what was really displayed.

The rule is then simple. Before notifying, I go through the visible cells from first to last and look for the first whose URL is in the new list. If there is one, the row is pinned to that image's new position at the same distance from the leading edge. If there is none, it is a different set of images as far as the user can tell, and the row moves to the start. Trying every visible cell matters when a refresh drops the leading one: its neighbour still holds the place.

The refresh case also improves. Take record A again, scrolled so that a2 sits at -20, and refresh it with a new image ahead of a0. Today the row keeps position 2, which is now a1, so the pictures shift by one under the user's eyes. With the new lines a2 is found at position 3 and placed at -20, so the view doesn't move. The new picture is then off to the left, as one would expect for someone who has scrolled past the start.

The exception is a row that hasn't been scrolled at all. If position 0 is in sight at offset 0 and a new image arrives in front, following the old first image would hide the newcomer. Today the row shows position 0 in that case, and I keep that by treating a row at rest at the start as having no place to preserve.

Two details of matching need care. A check with a null or empty URL identifies nothing, and two unrelated records could both have one, so such a URL never matches. A record could also list the same picture twice, so I test the position the cell already has before searching from the front; otherwise a refresh with identical data could jump back to the earlier copy. Two records that truly share a visible image would keep the scroll, which I accept as unlikely.

For the movement itself I use scrollToPositionWithOffset on the layout manager, so initView has to keep that manager in a field. It is assigned there without a declaration initializer, like the adapter and the views, because initView runs while the super constructor is still working and an initializer would wipe the value afterwards. Plain scrollToPosition isn't enough, since it only guarantees that the item is visible and may leave it at a different offset. Moving to the start also calls stopScroll, so that a fling begun on the old record doesn't push the new one along.

The offset must be measured from the side the manager lays out from. In a left-to-right layout that is the left padding edge; in a right-to-left one the manager counts from the right. I compute the distance for both, because the row preserves its place in either direction today and I don't want to lose that. Before the first layout no cell is visible, findFirstVisibleItemPosition gives NO_POSITION, and the row is simply sent to its start, where it would begin anyway.

Callers need no change. The method keeps its signature and returns the view, null still shows no thumbnails because the lookup goes by getItemCount, and the list is still held by reference. What callers will notice is the scroll position after the call, and the doc comment should say so, since it is now part of what the method promises.

A test should lay out a row narrower than its content, scroll it, and check the first visible position and its offset after the next layout. The cases I would pin down are disjoint URLs going to position 0 at offset 0, an identical new list leaving both values alone, an image added in front moving the position by one at the same offset, and the first visible image removed while the second stays put. I would add one caller-owned list cleared and refilled with other checks, a row at rest at its start that gains a leading image, and a right-to-left run of the refresh case.

@@ -1,7 +1,9 @@
 /*
  * Shows a record section made of a title and a horizontally scrolling row of image thumbnails, one
  * per admission check. initView builds both children and the adapter during construction.
- * setAdmissionChecks then hands the adapter a new list and refreshes all rows. Each thumbnail is
+ * setAdmissionChecks then hands the adapter a new list and refreshes all rows. The row keeps its
+ * scroll place while the images in sight are still part of the list, and otherwise goes back to the
+ * first thumbnail, so a reused section never opens in the middle of a record. Each thumbnail is
  * loaded with Glide from the check's imgUrl and opens DisplaySinglePicActivity with that URL when
  * tapped, while the text setters inherited from BaseInfoView are routed to the title view.
  */
@@ -39,6 +41,7 @@
     private PhotoAdapter adapter;
     private TextView titleView;
     private RecyclerView imageList;
+    private LinearLayoutManager imageLayout;
 
     public ImgInfoView(Context context) {
         super(context);
@@ -65,12 +68,71 @@
 
     /**
      * The adapter keeps a reference to the given list rather than a copy; null shows no
-     * thumbnails.
+     * thumbnails. If an image now in sight is also in the given list, the row stays on that image;
+     * otherwise it shows the new list from its first thumbnail.
      */
     public ImgInfoView setAdmissionChecks(List<PatientInfoBean.AdmissionCheck> admissionChecks) {
         adapter.setData(admissionChecks);
+        // The cells still show the previous images here, which is what the place is judged by.
+        if (!keepPlace()) {
+            moveToStart();
+        }
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Pins the row to the first visible thumbnail whose image is still in the adapter's list, at
+     * the offset it has now. Returns false if there is no such thumbnail, or if the row rests at
+     * its start and should stay there even when new images arrive in front.
+     */
+    private boolean keepPlace() {
+        int first = imageLayout.findFirstVisibleItemPosition();
+        int last = imageLayout.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet.
+            return false;
+        }
+        for (int shown = first; shown <= last; shown++) {
+            View cell = imageLayout.findViewByPosition(shown);
+            if (cell == null) {
+                continue;
+            }
+            int offset = startOffset(cell);
+            if (shown == 0 && offset == 0) {
+                return false;
+            }
+            // The URL comes from the cell and not from the old list, which the caller may have
+            // refilled in the meantime.
+            PhotoAdapter.PhotoViewHolder holder =
+                    (PhotoAdapter.PhotoViewHolder) imageList.getChildViewHolder(cell);
+            int position = adapter.findImage(holder.imgUrl, shown);
+            if (position != RecyclerView.NO_POSITION) {
+                imageLayout.scrollToPositionWithOffset(position, offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the row from its first thumbnail and ends a fling that was meant for the old images.
+     */
+    private void moveToStart() {
+        imageList.stopScroll();
+        imageLayout.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Distance in pixels from the edge where the row begins to the cell, negative when the cell is
+     * partly scrolled out. The row begins at the right in right-to-left layouts.
+     */
+    private int startOffset(View cell) {
+        if (imageLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return imageLayout.getWidth() - imageLayout.getPaddingRight()
+                    - imageLayout.getDecoratedRight(cell);
+        }
+        return imageLayout.getDecoratedLeft(cell) - imageLayout.getPaddingLeft();
     }
 
     @Override
@@ -87,7 +149,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(0xff333333);
         imageList = new RecyclerView(getContext());
-        imageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        imageLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        imageList.setLayoutManager(imageLayout);
         imageList.setAdapter(adapter = new PhotoAdapter());
         addView(titleView);
         addView(imageList);
@@ -156,6 +219,7 @@
             // Captured as final so the click handler opens the image for the position bound now;
             // rebinding a recycled holder replaces the listener.
             final PatientInfoBean.AdmissionCheck admissionCheck = admissionChecks.get(position);
+            holder.imgUrl = admissionCheck.imgUrl;
             Glide.with(getContext()).load(admissionCheck.imgUrl).into(holder.imageView);
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -173,6 +237,28 @@
             this.admissionChecks = admissionChecks;
         }
 
+        /**
+         * Position of the image in the current list, or NO_POSITION. The position it was shown at
+         * is tried first, so a picture listed twice does not jump to its earlier copy. A missing
+         * URL identifies no image and is never found.
+         */
+        int findImage(String imgUrl, int shownPosition) {
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = getItemCount();
+            if (shownPosition < count
+                    && imgUrl.equals(admissionChecks.get(shownPosition).imgUrl)) {
+                return shownPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (imgUrl.equals(admissionChecks.get(i).imgUrl)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the adapter works before setAdmissionChecks is
@@ -193,6 +279,10 @@
         class PhotoViewHolder extends RecyclerView.ViewHolder {
 
             ImageView imageView;
+            /**
+             * URL of the image bound last, so the row can tell what the user is looking at.
+             */
+            String imgUrl;
 
             public PhotoViewHolder(View itemView) {
                 super(itemView);
